In connectMediaSession, the rule for whether a player snapshot goes to the OS is hard to read. The collector juggles the last pushed state and its timestamp as two separate variables. It handles the "nothing pushed yet" case twice, and it mixes position prediction, field comparison and a bare 2000 ms limit with the push itself. Please make this rule readable on its own, so that the timing logic can be checked and changed safely. This is purely a cleanup: exactly the same snapshots must reach the session as today, including at the 2 s boundary.

The collector in connectMediaSession answers one question per snapshot: does the OS already show this, or does it need telling? The answer is spread over two captured variables, last and lastAtMs, a three-way when that yields a nullable expectedPositionMs, and two booleans, changed and drifted. The first push is the awkward part. The when returns null for it, changed tests cur == null again, and drifted then has to guard against the null that the when produced. One fact is handled in three expressions.

The two variables are really one value. A pushed state means nothing for prediction without the moment it was pushed, and the two are only ever assigned together, right after session.update(state). Today lastAtMs starts at 0L, a placeholder that is harmless only because every use of it sits behind the null check on last. If I hold state and time in one small object, that placeholder disappears, and "no push yet" is simply a null reference.

So I introduce a private LastPush that holds the state and its time, with a predicts function taking the next state and the current time. It returns false when any field other than positionMs differs, and otherwise says whether the position lies within the allowed drift of the expected one. The collector then reads as a sentence: if there is no previous push, or the previous push does not predict this state, update the session and remember the new push. The null case lives in that one condition, and the expected position becomes a plain Long.

I considered only pulling the when into a helper function, but that would still pass state and timestamp around side by side and would keep the nullable result. Another way would be a filter on the flow before collect. That would need state that changes inside an operator, and it would separate the decision from the push that must update it. The present comment insists that the anchor moves only on a push, so I prefer to keep the assignment next to session.update(state). The clock read stays in the collector too, so one value of now serves both the check and the new anchor.

The comparison needs care because its sense flips. Today drifted is true when the absolute difference is greater than 2000L, and now predicts is true when the difference is at most the limit, which is the exact negation. Take a last push at 10,000 ms, playing at speed 1.5, with 4,000 ms gone by: both versions expect 16,000 ms. A tick at 16,500 ms differs by 500, so drifted is false today and predicts is true afterwards, and nothing is pushed either way. A seek to 30,000 ms differs by 14,000 and is pushed in both. A snapshot at 18,000 ms differs by exactly 2000 and stays unpushed in both.

While paused, the expected position is just the last pushed one, whatever time has passed. With a paused push at 40,000 ms, a move to 41,000 ms is not pushed and a move to 43,000 ms is, before and after. When playback starts or stops, or the speed changes, the field comparison already fails, so the snapshot goes out regardless of position. The old code computed the expected position even in that case, and the new one returns early, which changes no outcome because the calculation has no side effects.

The limit gets a name, MAX_DRIFT_MS, since 2000L is otherwise explained only by the comment above the clock read. That comment describes the rule in terms of 2 s and remains true, so it stays. The worked example moves to the function that does the arithmetic. The import of abs replaces the fully qualified call. Everything new is private to the file, and neither the signature of connectMediaSession nor the DesktopMediaSession interface is touched, so MacNowPlayingSession and the fake session in TrayTest keep compiling as they are.

A test should go through connectMediaSession with a fake session that records its updates, as TrayTest already does with its pushed list. The paused cases are the easiest to pin down, because the clock drops out of them: a first snapshot is always pushed, a shift of exactly 2000 ms is not, and one of 2001 ms is. Several small paused steps in a row should also be covered, since they must accumulate against the last pushed position and not against the last one seen. Playing cases depend on the real clock, so they need generous margins on either side of the limit.

@@ -3,6 +3,7 @@
 import io.eltavan.player.Player
 import io.eltavan.player.isPlaying
 import kmpcommon.log.Logger
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
@@ -70,8 +71,7 @@
     // One combined snapshot of status+queue+progress+config, pushed to the session
     // by a single collector.
     scope.launch {
-        var last: MediaSessionState? = null
-        var lastAtMs = 0L
+        var last: LastPush? = null
         // combine emits only after all four flows have produced a value.
         combine(player.status, player.queue, player.progress, player.config) { status, queue, progress, config ->
             MediaSessionState(
@@ -89,27 +89,34 @@
             // the position changed, or when the position is more than 2 s away from
             // where the last pushed state predicts it (e.g. after a seek).
             val now = System.currentTimeMillis()
-            val cur = last
-            val expectedPositionMs = when {
-                cur == null -> null  // first push, nothing to compare against
-                // Example: last push at 10,000 ms, speed 1.5, 4,000 ms later gives an expected
-                // 16,000 ms. A tick at 16,500 ms is not pushed; a seek to 30,000 ms is.
-                cur.playing -> cur.positionMs + ((now - lastAtMs) * cur.speed).toLong()
-                else -> cur.positionMs  // paused: position is static; any change is a seek
-            }
-            // This compares every field except positionMs, which the drift check handles.
-            val changed = cur == null ||
-                cur.copy(positionMs = 0L) != state.copy(positionMs = 0L)
-            val drifted = expectedPositionMs != null &&
-                kotlin.math.abs(state.positionMs - expectedPositionMs) > 2000L
-            if (changed || drifted) {
+            val previous = last
+            if (previous == null || !previous.predicts(state, now)) {
                 session.update(state)
-                // last and lastAtMs change only on a push, so the prediction stays anchored to
-                // what the OS was told.
-                last = state
-                lastAtMs = now
+                // last changes only on a push, so the prediction stays anchored to what the OS
+                // was told.
+                last = LastPush(state, now)
             }
         }
     }
     return session
 }
+
+/** How far a position may be from the predicted one before it is pushed again. */
+private const val MAX_DRIFT_MS = 2000L
+
+/** The [state] last pushed to the OS, and the wall-clock time [atMs] of that push. */
+private class LastPush(private val state: MediaSessionState, private val atMs: Long) {
+    /** True when the OS, interpolating from this push, needs no update to show [next]. */
+    fun predicts(next: MediaSessionState, nowMs: Long): Boolean {
+        // This compares every field except positionMs, which the drift check handles.
+        if (state.copy(positionMs = 0L) != next.copy(positionMs = 0L)) return false
+        return abs(next.positionMs - expectedPositionMs(nowMs)) <= MAX_DRIFT_MS
+    }
+
+    // Example: last push at 10,000 ms, speed 1.5, 4,000 ms later gives an expected
+    // 16,000 ms. A tick at 16,500 ms is not pushed; a seek to 30,000 ms is.
+    private fun expectedPositionMs(nowMs: Long): Long = when {
+        state.playing -> state.positionMs + ((nowMs - atMs) * state.speed).toLong()
+        else -> state.positionMs  // paused: position is static; any change is a seek
+    }
+}
